The photo-slot tests only cover the second camera button. Nothing checks that the first button fills slot 0 and leaves slot 1 alone, or that the two buttons keep separate slots when both are used. The refusal test checks only the toast. It does not check that a refused camera leaves the photos untouched and opens no picker. The reflection and picker-callback steps are written inline, so each new photo case would have to copy them. These tests should cover both buttons and what a refusal leaves behind, so a mix-up between the slots is caught.

The file opens RecycleActivity with no server and checks three inputs. One is the list dialog behind tvChunDu. One is the toast after a refused camera permission. The third is the photo picked through tvCamera2.

The photo test grants CAMERA first, so the button goes straight to the picker. Inside a loop it clicks tvCamera2, builds a LocalMedia with setAndroidQToPath, and calls PictureSelectionConfig.listener.onResult with that one item. It then reads the private images field by reflection and checks that entry 1 holds the path. After the loop it checks that the list still has two entries. That shows a pick replaces slot 1 rather than adding to the list.

The first camera button, tvCamera1, appears only in the refusal test, where it serves as the trigger for asking permission. Nothing checks what it does with a picked photo. Suppose the activity wrote both buttons' results into slot 1, or swapped the slots. In the first case, the one slot test would still pass for tvCamera2 and no test would notice. The gap matters because the two buttons are clearly meant to feed two separate photos.

The refusal test is also thin. It delivers PERMISSION_DENIED by hand and checks the toast text "相机权限是拍照必要权限". It says nothing about what the refusal leaves behind. A bug that opened the picker anyway, or that cleared or shifted the images list on refusal, would go unseen.

Before adding cases, I want the repeated steps in one place. The reflection read of images and the click-then-deliver sequence would otherwise be copied into every new test. I will move them into two private static helpers next to open(). The first, images(activity), returns the list and carries the unchecked cast, so its @SuppressWarnings moves off the test method. The second, pick(activity, buttonId, path), clicks the given button and sends one LocalMedia through the static listener. It keeps the existing comment about calling the listener as the picker would. The tvCamera2 test then reads as its own loop with the same checks as before: entry 1 equals the path after each pick, and the size is 2 at the end. No assertion is dropped or loosened.

I could instead have written one test that loops over both button ids. I am keeping them as separate tests, because a failure then names the button. The mirror test, firstButtonPicksFillSlotZero, grants CAMERA, opens the page and records entry 1 before any pick. It then picks "/sdcard/a.jpg" and "/sdcard/b.jpg" with tvCamera1. After each pick it checks that entry 0 is that path and that entry 1 still equals the recorded value. At the end it checks that the size is 2. Reading get(1) before any pick relies on the list starting with two entries. That is probably so, since the existing test calls get(1) right after the first pick and still counts only two entries after two picks. If it turns out wrong, the new test fails loudly at that read rather than passing silently.

A third test, eachButtonKeepsItsOwnSlot, uses both buttons on one page, in the "wrong" order. It picks "/sdcard/b.jpg" with tvCamera2 first, then "/sdcard/a.jpg" with tvCamera1. The whole list must then equal ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Under a wrong mapping where both buttons write slot 1, the list would end up as [whatever slot 0 held at the start, "/sdcard/a.jpg"], and the check fails. Under the intended mapping it passes. Comparing with Arrays.asList also pins the size at two, so neither pick adds an entry. This needs imports for Arrays and ArrayList.

For the refusal case I am adding checks to the existing test rather than writing a new one, because the setup is identical. PictureSelectionConfig.listener is a static field. The picker tests set it, and static state can outlive a single test. So the test first sets it to null, then snapshots the images list into a fresh ArrayList, then clicks and delivers the refusal. After the toast check it asserts that the listener is still null, meaning no picker was opened, and that the list equals the snapshot. The fresh copy matters. If I kept a reference to the same list, a change to it would show up on both sides of the comparison and could never fail.

Two edge cases need care. First, the permission grant. Robolectric's shadow application is set up fresh for each test, so the refusal test starts without CAMERA even when it runs after a test that granted it. That is what makes the click ask for permission instead of opening the picker there. Second, pick reads PictureSelectionConfig.listener right after the click. If a button ever failed to open the picker, the test would fail with a NullPointerException rather than a false pass, which is acceptable for a test.

The dialog test is left alone. Nothing in the activity code calls anything new, and the only behaviour pinned more tightly is that tvCamera1 feeds slot 0, tvCamera2 feeds slot 1, and a refusal touches neither the slots nor the picker.

@@ -23,6 +23,8 @@
 import com.template.user.utils.ARouterUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,23 @@
     private static RecycleActivity open() throws Exception {
         ARouterUtil.INSTANCE.toRecycleActivity();
         return start(nextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> images(RecycleActivity activity) throws Exception {
+        // images is private, so the test reads it by reflection.
+        Field images = RecycleActivity.class.getDeclaredField("images");
+        images.setAccessible(true);
+        return (List<String>) images.get(activity);
+    }
+
+    private static void pick(RecycleActivity activity, int buttonId, String path) {
+        activity.findViewById(buttonId).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath(path);
+        // The click has set PictureSelectionConfig.listener; calling it as the picker would
+        // delivers one picked photo.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
     @Test
@@ -57,34 +76,55 @@
     @Test
     public void deniedCameraShowsTheToast() throws Exception {
         RecycleActivity activity = open();
+        // The listener is static, so one left behind by an earlier test is cleared first.
+        PictureSelectionConfig.listener = null;
+        List<String> before = new ArrayList<>(images(activity));
         activity.findViewById(R.id.tvCamera1).performClick();
         // No permission dialog appears under Robolectric, so the refusal is delivered to the page
         // by hand.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相机权限是拍照必要权限", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no picker and leaves the photo slots as they were.
+        assertNull(PictureSelectionConfig.listener);
+        assertEquals(before, images(activity));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void secondButtonPicksFillSlotOne() throws Exception {
         // The permission is granted first, so the button goes straight to the picker instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecycleActivity activity = open();
-        // images is private, so the test reads it by reflection.
-        Field images = RecycleActivity.class.getDeclaredField("images");
-        images.setAccessible(true);
         for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            activity.findViewById(R.id.tvCamera2).performClick();
-            LocalMedia media = new LocalMedia();
-            media.setAndroidQToPath(path);
-            // The click has set PictureSelectionConfig.listener; calling it as the picker would
-            // delivers one picked photo.
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            assertEquals(path, ((List<String>) images.get(activity)).get(1));
+            pick(activity, R.id.tvCamera2, path);
+            assertEquals(path, images(activity).get(1));
         }
         // After two picks the list still holds two entries, so a pick replaces slot 1 instead of
         // adding one.
-        assertEquals(2, ((List<String>) images.get(activity)).size());
+        assertEquals(2, images(activity).size());
+    }
+
+    @Test
+    public void firstButtonPicksFillSlotZero() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecycleActivity activity = open();
+        String slotOne = images(activity).get(1);
+        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+            pick(activity, R.id.tvCamera1, path);
+            assertEquals(path, images(activity).get(0));
+            // The first button never touches the second slot.
+            assertEquals(slotOne, images(activity).get(1));
+        }
+        assertEquals(2, images(activity).size());
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecycleActivity activity = open();
+        // The second button is used first, so a shared or swapped slot would show in the result.
+        pick(activity, R.id.tvCamera2, "/sdcard/b.jpg");
+        pick(activity, R.id.tvCamera1, "/sdcard/a.jpg");
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), images(activity));
     }
 }
